When MarketStackScreens are nested under an exempt workflow, the validator interceptor accepts it silently. Nobody can tell which workflows still depend on an exemption, or whether that is the gatekeeper interface, the container annotation, a development package or the baseline list. That makes the baseline hard to shrink.

Let whoever creates the interceptor optionally be told about each exempted nesting: the workflow identifier, the exemption that applied and the nested screen hierarchy. Existing no-argument construction must keep working. The same workflows must stay exempt, and non-exempt nesting must still throw as it does today.

In the `Invalid` branch, the interceptor evaluates `isAppRoot(session) || isDevOnly(session) || isInBaseLine(session)`. If any of the three is true, the branch body holds only a comment saying that nesting is fine for these classes. Otherwise it throws an `IllegalStateException`. So an exempt violation is detected in full and then dropped, and the reason for accepting it disappears with the boolean.

That matters most for the baseline. The other exemptions say something lasting about a workflow: it is a gatekeeper, it is annotated as a container, or it lives in a demo, fake or development package. A baseline entry is probably meant to go away once the nesting is fixed. To retire entries, a maintainer has to know which workflows still produce an invalid result and are saved only by the list. Today the only way to find out is to delete an entry and see whether something throws.

I want the interceptor to hand this information to its creator. The class has no constructor parameters, so the natural place is one optional parameter, `onExemptNesting`, which is a function that does nothing by default. Kotlin call sites that write `MarketStackScreenValidatorInterceptor()` still compile. Because every constructor parameter has a default, the JVM class also keeps its no-argument constructor, so Java or reflective construction keeps working too.

I considered writing the information to a log from inside the branch. That would choose a destination and a volume for every app that installs the interceptor, and a test could not easily assert on it. I also considered a switch that disables the baseline so that its entries throw. That shows only the first offender and breaks the app while doing so. A callback leaves the policy to the caller and does not affect the outcome of the check.

The callback needs to say which exemption applied, and the present condition cannot, because `isAppRoot` already merges two different reasons into one boolean. I replace it with `findExemption`, which returns a value of a small `Exemption` enum, or null when the workflow is not exempt. The branch then asks whether the result is null. `isAppRoot` is private, and the condition I am replacing is its natural user, so removing it does not touch the public surface.

The order inside `findExemption` is deliberate. The present code tries `isGateKeeper`, then `hasContainerAnnotation`, then `isDevOnly`, then `isInBaseLine`, and stops at the first true result. A `when` without a subject does exactly the same, so the set of exempt workflows is unchanged and no extra lookup runs. Keeping the baseline last also gives `BASELINE` a useful meaning: none of the other three exemptions covers that workflow. If a baselined workflow later gains the container annotation, it is reported as `MARKET_CONTAINER`, which tells the maintainer that its baseline entry is redundant.

Take a workflow class `com.example.CheckoutWorkflow` that is no gatekeeper and has no annotation, and suppose the baseline contains `CheckoutWorkflow`. When its rendering validates as `Invalid`, the present condition works out as false, false, true. The empty branch runs and nobody learns anything. With the new lines, `findExemption` returns `Exemption.BASELINE`, and the callback receives the session's identifier, that value and the hierarchy string. If the baseline does not contain a matching entry, `findExemption` returns null and the same exception is thrown as before, without any callback.

A second example is `com.example.demo.ui.SampleWorkflow`, again with an invalid result and no annotation. Today `isDevOnly` makes the condition true and the nesting passes silently. Afterwards it passes just the same, but the callback receives `Exemption.DEV_PACKAGE`. A receiver that cares only about shrinking the baseline can ignore that value, which is why the reason is an enum and not a piece of text to be parsed.

The report carries three things: the identifier, the exemption and the hierarchy. The hierarchy is the same `nestedScreenHierarchyString` that the exception message uses, so a maintainer sees the same screens that would appear if the workflow lost its exemption. I do not add the matching baseline entry. Matching is by substring, so several entries can cover one type name, and reporting only one of them could mislead somebody into deleting the wrong line. The identifier is enough to search the list.

The interceptor runs on every render, so an exempt workflow that keeps rendering nested screens is reported again each time. I do not deduplicate here, because that would give the interceptor state that has to be bounded and cleaned up, and different receivers want different granularity. Making `ExemptNesting` a data class lets a receiver keep the reports in a set, provided that the identifier compares by value, as workflow identifiers probably do. The documentation on the parameter has to say that the calls repeat.

Two consequences of calling out from the render pass also belong in that documentation. The callback should be quick, since it runs synchronously while rendering. An exception thrown from it is not caught, so it fails the render. I leave it that way, because swallowing it would hide mistakes in the receiver, and a strict test setup may even want to throw for `BASELINE`. With the default function, the only added work for an exempt invalid result is reading the hierarchy string and creating one small object.

A test should render an exempt workflow with an invalid result once for each kind of exemption, and expect one report with the matching enum value and hierarchy. A workflow that is both annotated and baselined should yield `MARKET_CONTAINER`, which pins the order. A non-exempt invalid rendering should still throw the `IllegalStateException` and leave the callback uncalled, and a valid rendering should produce no report. One case should construct the interceptor without arguments and check that an exempt nesting still passes. The header comment also needs a sentence on the callback, since it describes how exemptions are handled.

@@ -4,18 +4,31 @@
  * unchanged unless the check fails. Unsnapshottable and root workflows are skipped. Any workflow
  * that implements Gatekeeper, carries @MarketContainer, lives in a demo, fake or development
  * package, or matches the baseline list is also exempt. The exemptions are found by reflection on
- * the Snapshottable kClass of the session identifier.
+ * the Snapshottable kClass of the session identifier. A failed check that an exemption excuses
+ * does not throw. It is passed to the optional onExemptNesting callback instead, together with the
+ * first exemption that applies.
  */
 package com.squareup.container.marketstackscreenvalidator
 
 import com.squareup.workflow1.BaseRenderContext
+import com.squareup.workflow1.WorkflowIdentifier
 import com.squareup.workflow1.WorkflowIdentifierType
 import com.squareup.workflow1.WorkflowInterceptor
 import com.squareup.workflow1.WorkflowInterceptor.RenderContextInterceptor
 import com.squareup.workflow1.WorkflowInterceptor.WorkflowSession
 import kotlin.reflect.KClass
 
-class MarketStackScreenValidatorInterceptor : WorkflowInterceptor {
+/**
+ * @param onExemptNesting called when a rendering nests MarketStackScreens but its workflow is
+ * exempt from the check. Use it to find out which workflows still rely on an exemption, for
+ * example to shrink the baseline list. It does nothing by default.
+ *
+ * The callback runs synchronously in the render pass, so it should be quick. It is called again
+ * on every render that still has the nesting, and an exception thrown from it fails the render.
+ */
+class MarketStackScreenValidatorInterceptor(
+  private val onExemptNesting: (ExemptNesting) -> Unit = {}
+) : WorkflowInterceptor {
 
   override fun <P, S, O, R> onRender(
     renderProps: P,
@@ -44,8 +57,16 @@
     when (val validationResult = proceedRendering.validate()) {
       is ValidatesNesting.ValidationResult.Invalid -> {
         // The reflective exemption checks run only for Invalid results.
-        if (isAppRoot(session) || isDevOnly(session) || isInBaseLine(session)) {
-          // Nesting MarketStackScreens is fine for these classes.
+        val exemption = findExemption(session)
+        if (exemption != null) {
+          // Nesting MarketStackScreens is fine for these classes, so it is only reported.
+          onExemptNesting(
+            ExemptNesting(
+              identifier = session.identifier,
+              exemption = exemption,
+              nestedScreenHierarchy = validationResult.nestedScreenHierarchyString
+            )
+          )
         } else {
           throw IllegalStateException(
             "MarketStackScreen contains nested MarketStackScreens." +
@@ -85,8 +106,18 @@
       ?.contains(packageName) ?: false
   }
 
-  private fun isAppRoot(session: WorkflowSession): Boolean {
-    return isGateKeeper(session) || hasContainerAnnotation(session)
+  /**
+   * Returns the first exemption that applies to the workflow, or null if it is not exempt. The
+   * baseline is checked last, so [Exemption.BASELINE] means that no other exemption applies.
+   */
+  private fun findExemption(session: WorkflowSession): Exemption? {
+    return when {
+      isGateKeeper(session) -> Exemption.GATEKEEPER
+      hasContainerAnnotation(session) -> Exemption.MARKET_CONTAINER
+      isDevOnly(session) -> Exemption.DEV_PACKAGE
+      isInBaseLine(session) -> Exemption.BASELINE
+      else -> null
+    }
   }
 
   private fun isGateKeeper(session: WorkflowSession): Boolean {
@@ -127,4 +158,33 @@
    */
   private fun isInBaseLine(session: WorkflowSession): Boolean =
     baseline.any { session.identifier.realType.typeName.contains(it) }
+
+  /**
+   * Describes nested MarketStackScreens that were accepted because their workflow is exempt.
+   */
+  data class ExemptNesting(
+    /** Identifies the workflow that produced the rendering. */
+    val identifier: WorkflowIdentifier,
+    /** The first exemption that applies to the workflow. */
+    val exemption: Exemption,
+    /** The same hierarchy text that the exception shows for a workflow that is not exempt. */
+    val nestedScreenHierarchy: String
+  )
+
+  /**
+   * The reasons for which a workflow may nest MarketStackScreens, in the order they are checked.
+   */
+  enum class Exemption {
+    /** The workflow implements Gatekeeper. */
+    GATEKEEPER,
+
+    /** The workflow carries the [MarketContainer] annotation. */
+    MARKET_CONTAINER,
+
+    /** The workflow lives in a demo, fake or development package. */
+    DEV_PACKAGE,
+
+    /** The type name of the workflow matches an entry of the baseline list. */
+    BASELINE
+  }
 }
